When the player is torn down, a title-only channel's position is saved only after more than five seconds of playback. That five-second cutoff is fixed in code. There is also no way to skip the save when the viewer has nearly finished the title, so someone who watched up to the credits gets offered a resume a few seconds before the end. Screens that own the player should be able to set the minimum played position and an optional margin before the end, inside which the title counts as finished and no position is saved. Existing callers must keep today's behaviour.

Today `dispose` reads `positionMs` and `durationMs` from the `PlayerImpl` before anything is released, and launches a `WindowFetchJob` with both values. It does this only when four conditions hold: the channel at `channelState`'s index exists, `channel.isTitleOnly()` is true, `request.groupName` is null, and `positionMs > 5000L`. The five seconds is a literal in the condition and in the file header, and nothing can change it.

Only one bound is checked. `durationMs` is read and handed to the job, but it plays no part in deciding whether to save. A title stopped one second before its end passes the same test as one stopped halfway through. The next time the viewer opens that title they are sent back to the last second, which is almost never what they want. The information needed to avoid this is already here: the position and the duration are both read before release resets `playbackInfo`.

I want two settings fixed when the releaser is built: the minimum played position, and an end margin. The margin is disabled by default, so behaviour only changes when a caller asks for it. I am adding them as final fields, `minResumePositionMs` and `endMarginMs`, next to the other final fields. I am also adding two public constants, `DEFAULT_MIN_RESUME_POSITION_MS` at 5000 and `DEFAULT_END_MARGIN_MS` at 0, so the defaults have names instead of bare numbers. The existing seven-argument constructor stays as it is and delegates to a new nine-argument one with those defaults. `PlayerDisposableEffect` builds the releaser with the seven-argument form, so it keeps getting exactly today's rule without any change.

I considered reading the thresholds from `PlayerController` (the `request`), since it already supplies `groupName`. That would mean changing a class this file only reads from, and the program probably builds it elsewhere for other purposes. Passing the values through the constructor keeps the change inside this class and inside the one object whose job is deciding what happens at teardown. A mutable setter would let the rule change between construction and `dispose`, which Compose calls at a time the screen does not control, so final fields are the safer choice.

The condition moves out of `dispose` into a public instance method, `shouldSavePosition(channel, positionMs, durationMs)`. It checks things in the same order with the same short-circuiting. A null channel returns false before `isTitleOnly()` is called. A channel that is not title-only never reaches the group check. A non-null `groupName` never reaches the position check. Keeping the order matters because `isTitleOnly()` must not be called on a null channel. The position check becomes `positionMs <= this.minResumePositionMs` returning false, which is the exact negation of the old `positionMs > 5000L` when the threshold is 5000. Only after all of these pass does the end margin come in.

The end check is a small public static helper, `isWithinEndMargin(positionMs, durationMs, endMarginMs)`. It returns false whenever `endMarginMs` is zero or less, and whenever `durationMs` is zero or less. Otherwise it returns `durationMs - positionMs <= endMarginMs`. The non-positive duration guard matters because media3 reports an unknown duration as a large negative constant, probably `C.TIME_UNSET`, for live or not yet prepared content. Without the guard the subtraction would overflow and wrap to a hugely positive value, so the result would decide the save by accident rather than by any real remainder. With the guard an unknown duration behaves as it does today: the save depends only on the minimum position.

Making the helper static and public lets a test pin down the arithmetic without building an `ExoPlayer`, a `Window` or a `TvSession`. Making `shouldSavePosition` public lets a test check the whole rule against a `PlayerReleaser` whose heavy collaborators are never touched, because the method reads only `request.groupName` and the two new fields.

The constructor validates both new values and throws `IllegalArgumentException` for a negative minimum or a negative margin. A negative minimum would make `positionMs <= minResumePositionMs` false for a position of 0, so a title that never started would be saved. That is the opposite of what the threshold is for. A negative margin is meaningless. The helper treats zero or less as off anyway, but rejecting it at construction keeps the configuration honest. A minimum of 0 is allowed and means any position strictly above zero is saved.

An example with the defaults: with a title-only channel, a null `groupName` and `positionMs` 4000, the present lines skip the save, and the new lines skip it too because 4000 is not greater than 5000. With `positionMs` 6000 both versions launch the fetch. With `durationMs` 600000 and `positionMs` 598000, both versions launch the fetch, because the default margin is 0 and the helper returns false at once.

Now a configured example: `minResumePositionMs` 10000 and `endMarginMs` 30000. A stop at 8000 is skipped because 8000 is not above 10000, though today's rule would have saved it. A stop at 300000 on a 600000 title is saved, since 300000 is left and that exceeds 30000. A stop at 580000 leaves 20000, which is at most 30000, so nothing is saved. A stop at exactly 570000 leaves exactly 30000, and the `<=` puts that inside the margin, so it is skipped as well. A position past the reported duration gives a negative remainder, which also counts as within the margin. I think that is right for a title that ran to its end.

Everything after the condition is untouched. The release sequence, the spatializer detach, the surface release, clearing `FLAG_KEEP_SCREEN_ON` and the `ReauthJob` launch do not depend on the new fields. When a save happens, the `WindowFetchJob` still receives the same `positionMs` and `durationMs` it gets today.

Three comments need to change to stay true. The file header says the job launches for a channel "that has played past five seconds", which is no longer the whole rule. The inline example above the condition describes 4000 and 6000 against a fixed cutoff. I am rewording that one to say it holds for the defaults, and adding a margin example with the numbers from above. The class javadoc gets a sentence on how the two thresholds are supplied.

Tests should cover these cases. With the defaults, 5000 exactly is skipped and 5001 is saved. A non-null `groupName` or a null channel is skipped no matter the position. With a margin set, a remainder equal to the margin is skipped and one just above it is saved. A negative or zero duration never blocks the save. The constructor rejects negative values. Tests should also check that the seven-argument constructor leaves `minResumePositionMs` at 5000 and `endMarginMs` at 0.

@@ -1,7 +1,9 @@
 /*
  * Tears down the player when its disposable effect ends. It detaches the retry listener and reads
- * the current position. For a title-only channel with no group that has played past five seconds,
- * it launches a WindowFetchJob with that position. It then releases the ExoPlayer step by step,
+ * the current position. For a title-only channel with no group that has played past the minimum
+ * resume position (five seconds unless configured), and that is not within the configured end
+ * margin of its duration, it launches a WindowFetchJob with that position. The end margin is off
+ * unless configured. It then releases the ExoPlayer step by step,
  * clears keep-screen-on on the window and launches a ReauthJob. Both jobs run in
  * Coroutines.defaultScope(), so they are not tied to the screen being disposed.
  */
@@ -49,9 +51,23 @@
 
 /**
  * Returned from a DisposableEffect; Compose calls dispose when the effect leaves composition.
+ * The thresholds that decide whether the position is saved are fixed at construction; the
+ * seven-argument constructor uses the defaults.
  */
 public final class PlayerReleaser implements DisposableEffectResult {
 
+    /**
+     * Position in milliseconds that playback must pass before the position is saved, used when no
+     * threshold is given.
+     */
+    public static final long DEFAULT_MIN_RESUME_POSITION_MS = 5000L;
+
+    /**
+     * End margin used when none is given; zero turns the end check off, so a position near the end
+     * is saved like any other.
+     */
+    public static final long DEFAULT_END_MARGIN_MS = 0L;
+
     public final ExoPlayer player;
 
     public final RetryingPlayerListener listener;
@@ -71,10 +87,44 @@
     public final IntState channelState;
 
     public final TvSession scope;
+
+    /**
+     * The position must be strictly greater than this many milliseconds for it to be saved.
+     */
+    public final long minResumePositionMs;
+
+    /**
+     * When positive and the duration is known, a position within this many milliseconds of the end
+     * is not saved, because the title counts as watched. Zero disables the check.
+     */
+    public final long endMarginMs;
 
     public PlayerReleaser(final ExoPlayer player, final RetryingPlayerListener listener,
                           final List channels, final PlayerController request, final Window window,
                           final IntState channelState, final TvSession scope) {
+        this(player, listener, channels, request, window, channelState, scope,
+                DEFAULT_MIN_RESUME_POSITION_MS, DEFAULT_END_MARGIN_MS);
+    }
+
+    /**
+     * Builds a releaser with its own resume thresholds.
+     *
+     * @param minResumePositionMs the position has to exceed this to be saved; must not be negative
+     * @param endMarginMs         a position this close to the end is not saved; zero turns the
+     *                            check off; must not be negative
+     */
+    public PlayerReleaser(final ExoPlayer player, final RetryingPlayerListener listener,
+                          final List channels, final PlayerController request, final Window window,
+                          final IntState channelState, final TvSession scope,
+                          final long minResumePositionMs, final long endMarginMs) {
+        if (minResumePositionMs < 0L) {
+            throw new IllegalArgumentException("minResumePositionMs must not be negative: " + minResumePositionMs);
+        }
+        if (endMarginMs < 0L) {
+            throw new IllegalArgumentException("endMarginMs must not be negative: " + endMarginMs);
+        }
+        this.minResumePositionMs = minResumePositionMs;
+        this.endMarginMs = endMarginMs;
         this.player = player;
         this.listener = listener;
         this.channels = channels;
@@ -93,9 +143,10 @@
         // playbackInfo.
         long positionMs = ((PlayerImpl) this.player).getCurrentPosition();
         long durationMs = ((PlayerImpl) this.player).getDuration();
-        // Example: positionMs 4000 is skipped, while 6000 on a title-only channel with a null
-        // groupName launches the fetch.
-        if (channel != null && channel.isTitleOnly() && this.request.groupName == null && positionMs > 5000L) {
+        // Example with the defaults: positionMs 4000 is skipped, while 6000 on a title-only channel
+        // with a null groupName launches the fetch. With an endMarginMs of 30000 and a durationMs of
+        // 600000, positionMs 580000 is skipped because only 20000 remain.
+        if (shouldSavePosition(channel, positionMs, durationMs)) {
             BuildersKt.launch(Coroutines.defaultScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WindowFetchJob(
                     this.scope, channel, positionMs, durationMs, null));
         }
@@ -211,4 +262,31 @@
         // gone.
         BuildersKt.launch(Coroutines.defaultScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReauthJob(this.scope, null));
     }
+
+    /**
+     * Decides whether dispose saves the position. The channel must exist, be title-only and the
+     * request must have no group; the position must exceed minResumePositionMs and must not lie
+     * within endMarginMs of the end.
+     */
+    public final boolean shouldSavePosition(final Channel channel, final long positionMs, final long durationMs) {
+        if (channel == null || !channel.isTitleOnly() || this.request.groupName != null) {
+            return false;
+        }
+        if (positionMs <= this.minResumePositionMs) {
+            return false;
+        }
+        return !isWithinEndMargin(positionMs, durationMs, this.endMarginMs);
+    }
+
+    /**
+     * True when the margin is positive, the duration is known (positive) and no more than
+     * endMarginMs remain after positionMs. A position past the duration counts as within the
+     * margin. An unknown duration never counts as near the end.
+     */
+    public static boolean isWithinEndMargin(final long positionMs, final long durationMs, final long endMarginMs) {
+        if (endMarginMs <= 0L || durationMs <= 0L) {
+            return false;
+        }
+        return durationMs - positionMs <= endMarginMs;
+    }
 }
